The percentage validator can only be used on a value that has a companion unit property. If a model property is always a percentage and has no unit beside it, leaving out the `unitProp` parameter means the range is never checked, so 250 is accepted without complaint. Please make `unitProp` optional: when it is not given, the value should always be treated as a percentage and must lie between 0 and 100 inclusive, with the same error message as today. Properties that do name a unit property must behave exactly as they do now, and empty values must remain valid.

The range check in `compute` sits entirely inside a block guarded by `this.unitProp != null`. When the parameter is missing, that block is skipped and control falls through to the final `Status.createOkStatus()`. So the code already foresees a missing parameter, but its answer is to approve everything. That is the least useful answer for a validator whose whole purpose is a range, because nothing tells the person configuring it that the check is switched off.

The sensible meaning of no unit property is that the number has only one possible unit. Somebody who attaches a percent validator to a value and names no unit is saying that the value is a percentage. I therefore start `unit` at `SizePercentUnit.PERCENT` and let the lookup overwrite it only when a property name is given. The range test then moves out of the `unitProp` block and depends on `unit` alone.

I considered a second validator class for plain percentages, but it would repeat the bounds, the message and the label handling for the sake of one condition. A separate switch meaning "always check" would be worse, since it could contradict `unitProp` when both are set. The absence of the existing parameter already carries the information, so nothing new has to be learned or configured.

Take a value of 250 with no `unitProp`. Under the present lines `this.unitProp != null` is false, the comparisons are never reached, and the status is OK. Under the new lines `unit` stays at PERCENT, `digit.compareTo( ONE_HUNDRED ) > 0` is true, and the result is the `percent_boundary` error carrying the property's label. A value of 100 with no `unitProp` is OK both before and after, because neither comparison holds for it. With a unit property that holds PERCENT, 250 is an error in both versions; with any other unit it is OK in both.

One case needs care: `unitProp` is given but the unit property itself has no content. The lookup then yields null, which must replace the PERCENT starting value and not be ignored. Since the assignment is unconditional inside the block, null is not equal to PERCENT and the value passes, just as it does today. The fallback is about the parameter being absent, not about the unit being empty.

The life cycle has to follow. The listener exists only to notice a unit change, so without a unit property there is nothing to observe, and initialization can stop right after reading the parameter. Otherwise it would go on to set up a listener for a null name, which the framework probably rejects; that would make the new configuration fail before it validates anything. `dispose` then has to skip `detach` when no listener was made. I test `this.listener` there, not the name, because that is the thing being released.

The null test on `digit` stays, folded into the range condition so that the nesting does not grow. The cast to `BigDecimal` also stays, so the validator still suits only decimal values, with or without a unit. The journal manager's model interface already names this validator in its service declaration. It probably supplies `unitProp` there, in which case its behaviour does not move; any declaration that omits the parameter today would start reporting out-of-range numbers, which is the point. The class description also claims that another unit "fails the check", the opposite of what happens, so I correct that while describing the optional parameter.

Tests should pin down the no-parameter case with -0.1, 0, 100 and 100.5: the first and last are errors and the middle two are OK. An empty value without the parameter should be OK, and creating and disposing such a service should raise no exception. For the existing configuration, 250 should be an error with PERCENT, OK with another unit and OK with an empty unit, and switching the unit to PERCENT should still trigger a fresh check.

@@ -1,6 +1,7 @@
 /*
- * Checks that a BigDecimal value lies between 0 and 100 inclusive, but only while a sibling unit
- * property, named by the unitProp parameter, holds PERCENT. For any other unit, or an empty value,
+ * Checks that a BigDecimal value lies between 0 and 100 inclusive. If the optional unitProp
+ * parameter names a sibling unit property, the check applies only while that property holds
+ * PERCENT; without the parameter it always applies. For any other unit, or an empty value,
  * the status is OK. A listener on the unit property forces revalidation when the unit changes,
  * because this value's own content may not have changed.
  */
@@ -23,7 +24,7 @@
 
 /**
  * A validator that checks that a percentage lies between zero and one hundred (100)
- * if the related unit property is set to percent - otherwise, it fails the check.
+ * if the related unit property is set to percent, or if no unit property is named.
  */
 public class PercentValidator extends ValidationService
 {
@@ -39,6 +40,12 @@
     {
         // store away that property to check on
         this.unitProp = param("unitProp");
+        
+        // With no unit property the value is always a percentage: there is no change to listen for.
+        if( this.unitProp == null )
+        {
+            return;
+        }
         
         // Without this listener, switching the unit to percent would not flag an out-of-range
         // number that was already entered.
@@ -68,7 +75,10 @@
         
         final Element element = context( Element.class );
         
-        element.detach( this.listener, this.unitProp);
+        if( this.listener != null )
+        {
+            element.detach( this.listener, this.unitProp);
+        }
     }
     
     @Override
@@ -82,6 +92,9 @@
             final Element element = value.element();
             final ValueProperty property = value.definition();
 
+            // Without a unit property the value is always a percentage.
+            SizePercentUnit unit = SizePercentUnit.PERCENT;
+
             if (this.unitProp != null)
             {
                 // get the unit value
@@ -89,24 +102,22 @@
                 // The unit property is looked up by name on the element's type and must be a value
                 // property whose content is a SizePercentUnit.
                 final ValueProperty prop = (ValueProperty) type.property( this.unitProp );
-                final SizePercentUnit unit = (SizePercentUnit) element.property( prop ).content();
+                unit = (SizePercentUnit) element.property( prop ).content();
+            }
+            
+            if( unit == SizePercentUnit.PERCENT )
+            {
+                // check the range
+                final BigDecimal digit = (BigDecimal) value.content( );
                 
-                if( unit == SizePercentUnit.PERCENT )
+                // A value of -0.1 fails the lower test and 250 fails the upper one, while
+                // both 0 and 100 pass.
+                if( digit != null &&
+                    ( (digit.compareTo( BigDecimal.ZERO ) < 0) ||
+                      (digit.compareTo( ONE_HUNDRED ) > 0) ) )
                 {
-                    // check the range
-                    final BigDecimal digit = (BigDecimal) value.content( );
-                    
-                    if (digit != null)
-                    {
-                        // A value of -0.1 fails the lower test and 250 fails the upper one, while
-                        // both 0 and 100 pass.
-                        if( (digit.compareTo( BigDecimal.ZERO ) < 0) ||
-                            (digit.compareTo( ONE_HUNDRED ) > 0) )
-                        {
-                            return Status.createErrorStatus( Resources.bind( Resources.percent_boundary,
-                                                                             property.getLabel( false, CapitalizationType.FIRST_WORD_ONLY, false ) ) );
-                        }
-                    }
+                    return Status.createErrorStatus( Resources.bind( Resources.percent_boundary,
+                                                                     property.getLabel( false, CapitalizationType.FIRST_WORD_ONLY, false ) ) );
                 }
             }
         }
